Tests that wait for the app's calls to the server only know whether some logged request line contains a piece of text. Waiting for one page is also satisfied by a page whose name ends with that text, or by a query that mentions it. No test can easily check which form fields and values a screen actually sent. When the wait times out, the failure just says the condition was not met, with no hint of what the server did receive. Tests should be able to match a page exactly, read the fields a request carried, and see the logged requests when a wait fails.

The test base talks to the server stand-in in two ways. It posts test data directly, and it reads the server's access log. Each entry in that log is a string of the form "METHOD /api/page.php?query". The only ways to read it today are requestsSince, which returns the raw strings logged after a given count, and answerArrives, which waits until some of those strings contain the endpoint text. Callers then do their own substring matching. A sign-up test checks that no line contains "login.php", the phone number and "password=" together. Other tests wait on "get_cars.php", "check_mobile.php" or "add_point_claim_request.php".

Substring matching is loose in two ways. First, the endpoint text can match the tail of a different page name. If the app called a page called check_login.php, a wait for "login.php" would be satisfied by it. Second, it can match inside the query, because the whole line is searched, not just the path. The wait can therefore end on the wrong request. The test then idles the looper and carries on as if the answer it cared about had arrived. That sort of mistake only shows up later as a confusing assertion about screen state.

The second gap is that a test cannot easily ask what a request carried. Checking that a booking screen sent the right city, or that the login screen sent the number the user typed, means hand-splitting the log line in each test. Nobody does that, so those checks simply do not exist.

The third gap is the failure text. When answerArrives times out, the AssertionError comes from waitFor and reads "condition not met in time". It does not say which page was expected or what actually reached the server. The log that would explain the failure is right there, but nothing prints it.

I want one small model of a logged request that the helpers and tests can share. It is a nested Request class holding the method, the page name (the last path segment, before any question mark) and the form fields taken from the query. A static parse method reads one log line. On top of it, requestsTo(logged, page) returns the parsed requests since the given count whose page equals the given name exactly, in log order. lastRequestTo(logged, page) returns the latest of them, or fails with a message naming the page, the count and the raw lines that did arrive. A field(name) accessor on Request fails with the page name and the field names it did see when the field was not sent, so tests do not pass on a null by accident.

I am keeping requestsSince exactly as it is, still returning strings. The sign-up test relies on its string form, and some tests probably want the raw line. The new helpers build on it rather than replacing it. I also considered putting the parsing inside answerArrives only. But the need to read fields belongs to the tests as much as to the wait, so the parsed form should be public to the test package. I also do not want to teach waitFor about requests. It is a general polling helper used for screen conditions too, such as waiting for a trip status to read "Completed".

answerArrives changes to wait for a non-empty requestsTo(logged, endpoint) instead of any line containing the endpoint. Every caller passes a bare page name such as "get_cars.php", and leaveBeforeAnswer passes its endpoint straight through. So each caller keeps working, and each wait becomes exact. If the wait times out, answerArrives catches the AssertionError from waitFor and throws a new one. The new message names the endpoint and lists requestsSince(logged), with the original error as its cause. The difference between "waited on the wrong page" and "the app never called it" becomes obvious from the message. The 300 ms sleep and the final idle stay as they are, so timing for the answer to land does not change. I will update the doc comments on answerArrives and leaveBeforeAnswer to say "page", since that is now what they match.

Take a line "POST /api/check_mobile.php?phone_no=9000000001" logged after count 3. Today, answerArrives(3, "check_mobile.php") returns once that line is logged, and so would a call with "mobile.php". Under the new code the line parses to method "POST", page "check_mobile.php" and fields {phone_no=9000000001}. The first call still returns, but "mobile.php" now waits and then fails, printing that line. lastRequestTo(3, "check_mobile.php").field("phone_no") gives "9000000001", and field("password") fails with "check_mobile.php sent no password, only [phone_no]".

Parsing details need care. The method is everything before the first space. A line with no space cannot be the documented form, so parse throws an AssertionError naming the line instead of guessing. The path runs up to the first '?'. Without a '?' there are no fields and the whole target is the path. The page is whatever follows the last '/', so "/api/get_cars.php" becomes "get_cars.php". The query splits on '&' and empty pieces are skipped, which covers a trailing '&'. Each piece splits on the first '=' only, so a value that itself contains '=' stays whole. A bare name without '=' is stored with a null value; field still reports it as sent, because containsKey is what it checks.

Names and values go through URLDecoder with UTF-8. The log probably keeps the query as the app encoded it. A sign-up email of 9000000001@example.com would then appear as 9000000001%40example.com and read back as the plain address, and '+' reads back as a space. If the server logs a value that is not valid percent-encoding, URLDecoder throws IllegalArgumentException. For a test helper that is an acceptable loud failure. A repeated field name keeps its last value, and I use a LinkedHashMap so the field order in failure messages matches the request.

I also add logged(), which returns server.accessLog.size(). Tests can then take the count to pass to these helpers without reaching into the server themselves. Callers probably already read the size that way, so this is a convenience rather than a change in meaning. The imports grow by URLDecoder, LinkedHashMap and Map. Everything else the new code calls is already used in the file, or comes from the standard library.

Nothing under test changes its expectations. No check is loosened: every existing wait either matches the same request as before or becomes stricter. The sign-up test's raw-line check, post, newCustomer and loginAs are untouched.

A test of the harness itself should pin a few things. It should parse a typical POST line into the right method, page and decoded fields. It should parse a line without a query into an empty field map. It should show that requestsTo ignores a page whose name merely ends with the requested one. It should show that a timed-out answerArrives names the page and lists the logged lines. The existing booking and home tests that use leaveBeforeAnswer already exercise the exact-page wait against the real stand-in.

@@ -29,9 +29,12 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -76,6 +79,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** How many requests the server has logged so far, to pass to the helpers that look at what came after. */
+    static int logged() {
+        return server.accessLog.size();
+    }
+
     /** Lets the main looper run until the condition holds, as answers from the server arrive. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -101,14 +109,39 @@
         return log.subList(logged, log.size());
     }
 
-    /** Waits until the server has a request for the endpoint logged after the given count, then lets its answer reach the app. */
+    /** The requests to the given page (such as "get_cars.php") logged since the log held the given count, in order. */
+    static List<Request> requestsTo(int logged, String page) {
+        List<Request> found = new ArrayList<>();
+        for (String line : requestsSince(logged)) {
+            Request request = Request.parse(line);
+            if (request.page.equals(page)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request to the given page logged since the given count; fails, naming what did arrive, if there is none. */
+    static Request lastRequestTo(int logged, String page) {
+        List<Request> found = requestsTo(logged, page);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + page + " since " + logged + ", got " + requestsSince(logged));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the server has a request for exactly that page logged after the given count, then lets its answer reach the app. */
     static void answerArrives(int logged, String endpoint) throws InterruptedException {
-        waitFor(() -> requestsSince(logged).stream().anyMatch(l -> l.contains(endpoint)));
+        try {
+            waitFor(() -> !requestsTo(logged, endpoint).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + endpoint + " in time, got " + requestsSince(logged), e);
+        }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Goes back from the shown screen at once, then lets the answer to its request to the endpoint arrive. */
+    /** Goes back from the shown screen at once, then lets the answer to its request to the page arrive. */
     static void leaveBeforeAnswer(FragmentActivity activity, int logged, String endpoint) throws InterruptedException {
         activity.getSupportFragmentManager().popBackStackImmediate();
         answerArrives(logged, endpoint);
@@ -190,4 +223,51 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** One request from the server's log, taken apart into its method, page and form fields. */
+    static final class Request {
+        final String method;
+        final String page;
+        final Map<String, String> fields;
+
+        private Request(String method, String page, Map<String, String> fields) {
+            this.method = method;
+            this.page = page;
+            this.fields = fields;
+        }
+
+        /** Reads a log line of the form "METHOD /api/page.php?query"; a field sent without '=' has a null value. */
+        static Request parse(String line) {
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                throw new AssertionError("unreadable log line: " + line);
+            }
+            String target = line.substring(space + 1);
+            int mark = target.indexOf('?');
+            String path = mark < 0 ? target : target.substring(0, mark);
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (mark >= 0) {
+                for (String pair : target.substring(mark + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    String[] parts = pair.split("=", 2);
+                    fields.put(decode(parts[0]), parts.length > 1 ? decode(parts[1]) : null);
+                }
+            }
+            return new Request(line.substring(0, space), path.substring(path.lastIndexOf('/') + 1), fields);
+        }
+
+        /** The value of a form field, failing if the request did not send it. */
+        String field(String name) {
+            if (!fields.containsKey(name)) {
+                throw new AssertionError(page + " sent no " + name + ", only " + fields.keySet());
+            }
+            return fields.get(name);
+        }
+
+        private static String decode(String text) {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        }
+    }
 }
